The web screen treats its page as if it were a single page. When the user follows links inside it, the back arrow in the title bar closes the whole screen at once, and the system back key does too. The user loses their place instead of returning to the previous page. Also, after the first page finishes loading, the progress bar never shows again for later loads.

Back should step through the pages opened inside the web view and leave only on the first page, with loading progress visible for each page. Callers that want the old immediate-exit behaviour should be able to ask for it with a boolean intent extra named "historyBack".

Today the back arrow is bound with @OnClick(R.id.back) to onViewClicked, and that method only calls finish(). The activity does not override the system back key, so it probably falls through to BaseActivity or the framework default, which also ends the activity. Neither path asks newsDetailWv whether it has history. Suppose the page from the "url" extra, call it A, links to B, and the user is on B. One tap on the back arrow leaves the screen entirely, and the user cannot return to A without reopening it. For a screen that hosts arbitrary web content, that is the main gap in how it behaves.

A second, smaller problem belongs to the same feature. In onProgressChanged, progressView is set to GONE when newProgress reaches 100. Otherwise only setProgress is called. The existing comment says so itself: nothing makes the bar visible again. After the first page, every later load runs with the bar hidden, including a load caused by stepping back. If back is going to reload pages, the bar must come back for those loads, or the page looks frozen.

For the back behaviour, I want one helper that tries to go back inside the page and reports whether it did. It checks newsDetailWv for null, asks canGoBack, and calls goBack when there is history. It returns true in that case and false otherwise. X5WebView is probably a WebView subclass, since the file already calls loadUrl and setWebChromeClient on it, so canGoBack and goBack should be available. That is worth confirming in its class. The back arrow uses the helper and falls back to finish(), exactly as it does today. A new onBackPressed override uses the helper and falls back to super.onBackPressed(), not finish(). If BaseActivity does anything special on back, that still happens on the first page.

I prefer overriding onBackPressed to handling KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point the framework already routes back through, and it needs no new import. Calling finish() from onBackPressed would quietly bypass whatever the base class does there.

Some callers may open this screen for a single fixed document and want a tap on back to close it, as now. So the behaviour gets an opt-out through the intent. init reads a boolean extra "historyBack" with getBooleanExtra, defaulting to true, right after the "type" extra is handled. The helper returns false at once when the flag is off. The field starts as true so that the helper behaves sensibly even before init has run. A caller that passes nothing gets the new history navigation. A caller that passes false gets exactly the old single-step exit.

For the progress bar, the else branch that handles values below 100 now makes progressView VISIBLE when it is not already visible, then sets the progress as before. Checking getVisibility first avoids calling setVisibility on every progress tick. The branch for 100 stays unchanged and still hides the bar. The comment above the block claims the bar is never made visible again, which becomes false, so I rewrite it to describe the new behaviour. The try/catch around the block stays as it is, and so does the call to super.onProgressChanged.

An example of the current lines: the activity opens A, the user taps a link to B, and B reports 30, then 100. The bar stays hidden throughout, because it went GONE when A reached 100. A back tap on B then calls finish() and the activity closes. Under the new lines, B reporting 30 makes the bar visible with progress 30, and at 100 it is hidden again. A back tap on B finds canGoBack true and calls goBack. The activity stays open, A loads, and the bar shows during that load if the engine reports intermediate progress. A second back tap on A finds no history, so the arrow calls finish() and the system key calls super.onBackPressed(). With "historyBack" set to false, the first tap on B closes the activity, exactly as it does today.

Some edge cases. If init has not yet assigned newsDetailWv when back arrives, the null check makes the helper return false and the activity closes normally. A pending file chooser does not interfere, because the image picker is its own activity and back there returns through onActivityResult. That path already answers the waiting callback, through clearUploadMessage in the finally block. The title from the "user" extra does not change while navigating, and the status bar colour from setStatusBar does not change either. This feature is about history, not about mirroring the page title.

The class header comment describes what the screen does for its callers, so it should also mention the back behaviour and the "historyBack" extra. Without that, a caller reading only the header would not know about the opt-out. Nothing else in the file depends on onViewClicked finishing immediately. The file chooser, the permission flow and onDestroy do not touch back handling.

A test should pin down a few things. With history, one back press leaves the activity running and the web view on the previous URL. Without history, back ends the activity. With "historyBack" false, back ends the activity even when history exists. For progress, a test should drive a second load after the first reached 100 and check that progressView is visible for a value such as 30 and gone again at 100.

@@ -5,7 +5,9 @@
  * permissions. It then opens a one-image picker, directly or after PermissionGen reports success.
  * onActivityResult turns the picked path into a Uri and passes it to the stored callback.
  * clearUploadMessage answers any callback still waiting with null, so each request gets exactly
- * one reply.
+ * one reply. The back arrow and the system back key first step back through the pages opened
+ * inside the web view and close the screen only on the first page, unless the boolean extra
+ * "historyBack" is false, in which case back closes the screen at once as before.
  */
 package com.quavovel.com.studentapp.activity;
 
@@ -78,16 +80,22 @@
         // "type" defaults to 0, and setStatusBar ignores values of 0 or below, so the default
         // styling stays.
         setStatusBar(getIntent().getIntExtra("type", 0));
+        // "historyBack" defaults to true, so back steps through the pages opened inside the web
+        // view; a caller passing false keeps the old behaviour of leaving at once.
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         newsDetailWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 try {
-                    // progressView is hidden at 100 and only updated otherwise; nothing here makes
-                    // it visible again for a later load.
+                    // progressView is hidden at 100 and shown again while any later load, such as
+                    // a step back through the page history, is still in progress.
                     if (newsDetailWv.progressView != null) {
                         if (newProgress == 100) {
                             newsDetailWv.progressView.setVisibility(View.GONE);
                         } else {
+                            if (newsDetailWv.progressView.getVisibility() != View.VISIBLE) {
+                                newsDetailWv.progressView.setVisibility(View.VISIBLE);
+                            }
                             newsDetailWv.progressView.setProgress(newProgress);
                         }
                     }
@@ -124,7 +132,39 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether back should step through the web view's history before leaving; set from the
+     * "historyBack" extra in init.
+     */
+    private boolean historyBack = true;
+
+    /**
+     * Steps one page back in the web view when history navigation is enabled and there is a
+     * previous page.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || newsDetailWv == null) {
+            return false;
+        }
+        if (newsDetailWv.canGoBack()) {
+            newsDetailWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
